The lineup pitch draws a marker for each player, but tapping one does nothing, so a screen cannot open player details or highlight someone from the pitch. Let screens register to be told which player was tapped, through setOnPlayerClickListener, whether they do so before or after the markers are drawn. Screens that do not register must keep their present touch behaviour.

The layout already declares onClick, but its body is empty, and a marker goes into layouPoints straight after its margins are logged, with nothing tying it to a click or to the player it stands for. A tap on a marker therefore reaches no code that could report it. Two things are missing: a way back from a marker view to its RoomLineUpPlayer, and a way for the owning screen to hear about the tap.

For the first I put the player on the marker as its tag when the marker is placed. The obvious alternative is to take the marker's index in layouPoints and look it up in the points field, but that field is a plain reference to a list the caller owns. If the caller swaps or reorders the list before the markers are rebuilt, the index would name the wrong player, while the tag always matches what is drawn. For the second I use the onClick that is already there, so all markers share this layout as their listener and no object is created per marker.

Touch behaviour needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise pass to whatever lies beneath or around it. So a marker is only bound during placement when a screen has registered. When a screen passes null later, the existing markers lose the listener and setClickable(false) runs after setOnClickListener, because the reverse order would leave them clickable.

Registration order matters as well. The two lineup fragments call setPoints and then setImgBg, and a screen may well register after that. If binding happened only during placement, such a screen would hear nothing until the next rebuild. The setter therefore also walks the current children of layouPoints. onClick checks that the tag is a RoomLineUpPlayer, since it is public and could be handed some other view, and it checks the listener too. Neither fragment has to change, as neither registers anything.

Take a list of players A, B and C. Today a tap on the second marker produces no callback. With a listener registered, that marker carries B as its tag and onPlayerClick receives B, whether registration came before or after the markers were built. With no listener, the second marker gets the tag but no click binding, so it handles touches as it does now. A test should pin down both registration orders, that the player passed is the same object as in the list, that replacing the list without a rebuild still reports the drawn player, and that passing null leaves markers not clickable. It still has to be checked on a device that closely placed markers, which may overlap, feel right to tap, since the topmost one wins.

@@ -33,6 +33,11 @@
     FrameLayout layouPoints;
 
     ArrayList<RoomLineUpPlayer> points;
+    OnPlayerClickListener playerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(RoomLineUpPlayer player);
+    }
 
     public LineUpPlayerLayout(Context context) {
         this(context, null);
@@ -119,12 +124,33 @@
             JLog.e(params.width + "====" + params.height);
             JLog.e(player.getWidth_scale() + "====" + player.getHeight_scale());
             JLog.e(params.leftMargin + "====" + params.topMargin);
+            // The tag keeps the drawn player with its marker, even if the stored list changes later.
+            view.setTag(player);
+            if (playerClickListener != null) {
+                bindClick(view);
+            }
             layouPoints.addView(view, params);
         }
     }
 
+    // May be called before or after setImgBg. Passing null makes the markers ignore taps again.
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        for (int i = 0; i < layouPoints.getChildCount(); i++) {
+            bindClick(layouPoints.getChildAt(i));
+        }
+    }
+
+    private void bindClick(View marker) {
+        marker.setOnClickListener(playerClickListener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        marker.setClickable(playerClickListener != null);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (playerClickListener != null && v.getTag() instanceof RoomLineUpPlayer) {
+            playerClickListener.onPlayerClick((RoomLineUpPlayer) v.getTag());
+        }
     }
 }
